Tapping the remove icon on a menu row can act on the wrong tag, or crash. The row's position is fixed when the row is drawn. If the list changes before the row is redrawn, a tap still uses that old position. This happens when setTag swaps in a shorter list, for example after a quick double tap on remove. The tap then indexes the new list with the old number. It should report the tag that is really in that row at the moment of the tap. A tap that lands while the row has no valid place should do nothing rather than remove the wrong tag or fail.

In onBindViewHolder the adapter copies the bound position into finalPosition. It then attaches a fresh anonymous listener to removeIcon. On a tap, that listener calls tagList.get(finalPosition) and passes finalPosition to the callback. The existing comment argues this is safe because every rebind replaces the listener. That holds only after a rebind has actually happened. Between a data change and the next layout pass, each visible holder still carries the listener from its last bind.

setTag is where this matters. It assigns the new list to tagList and calls notifyDataSetChanged, which schedules a rebind. The rebind does not happen at once. The MenuEditActivity calls setTag with a fresh tag list, and that list is probably shorter after a tag has been removed.

Take rows holding A, B and C. The user taps remove on C, so finalPosition is 2. The activity drops C and calls setTag with A and B. If a second tap on the same icon arrives before layout, the old listener runs tagList.get(2) on a two-element list and throws IndexOutOfBoundsException. In another case the user taps A, the new list is B and C, and a fast second tap on the row that showed B reports position 1. That is now C, a tag the user never touched. Any removal or reorder the activity applies outside setTag would leave the same kind of stale index.

The fix is to ask for the position when the tap happens, not to remember it from bind time. RecyclerView already tracks where a holder currently sits in the adapter's data through getAdapterPosition. It returns RecyclerView.NO_POSITION while that place is unknown, such as right after notifyDataSetChanged and before the next layout. I read the position inside onClick and use it both to fetch the tag and as the position handed to onItemClick.

With that change, the listener no longer needs to be rebuilt on every bind. I move it into the TagsViewHolder constructor, so it is set once per holder. This works because TagsViewHolder is an inner class and can reach tagList and clickListener directly. onBindViewHolder is then left with only the setText call.

I keep getAdapterPosition rather than the newer position accessors. That way the call stays within what the RecyclerView version the project already compiles against surely provides. I also considered keeping the bind-time capture and just bounds-checking finalPosition against tagList.size(). That would stop the crash but still report the wrong tag in the shifted case, so it does not address the real problem.

The guard in onClick returns early when the position is NO_POSITION. It also returns early when the position is not below tagList.size(), as a defensive check in case the list was replaced by a shorter one. A dropped tap is the safe outcome here, since the user can tap again once the row is redrawn.

For the A, B, C example under the new code, a tap right after setTag sees NO_POSITION and does nothing. After layout, the holder showing B reports position 1 with tag B from the new list. A normal tap on a settled list behaves exactly as before, with the same tag, the same index and the same view passed to MenuEditClickCallBack.

The comments need updating too. The header says the click hands over the tag and its "bound position", which becomes the position at tap time. The setTag doc should mention that taps arriving before the redraw are ignored. The old inline comment in onBindViewHolder goes away along with the code it described.

The public surface stays as it is: the constructor, setTag, the callback signature and getItemCount are untouched, so the activity's calls still compile and behave the same. A test should bind a holder to position 2 and then call setTag with a two-element list. Before layout, a performClick on the remove icon should not invoke the callback. After layout, a tap on each row should deliver the tag that row displays, with its current index.

@@ -1,7 +1,9 @@
 /*
  * Lists the tags already on a menu, each row showing a tag name with remove and move icons. Only
- * the remove icon has a listener: its click hands the tag and its bound position to the
- * MenuEditClickCallBack given to the constructor. setTag replaces the whole list.
+ * the remove icon has a listener: its click hands the tag and the row's position at the time of
+ * the click to the MenuEditClickCallBack given to the constructor. A click on a row that has no
+ * valid position yet (for example while the list is being redrawn) is ignored. setTag replaces
+ * the whole list.
  */
 package com.renmera.air.Adapters;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. Remove clicks that arrive before the
+     * rows are redrawn are ignored rather than applied to the new list with an old position.
      */
     public void setTag(ArrayList<Tag> arrayList) {
         this.tagList = arrayList;
@@ -53,15 +56,6 @@
     @Override
     public void onBindViewHolder(MenuEditAdapter.TagsViewHolder holder, int position) {
         holder.tagName.setText(tagList.get(position).getName());
-        // The position is captured when the row is bound, and the listener is replaced on every
-        // bind, so a rebound holder reports its new row.
-        final int finalPosition = position;
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(tagList.get(finalPosition), finalPosition, v);
-            }
-        });
     }
 
     @Override
@@ -79,6 +73,19 @@
             tagName = itemView.findViewById(R.id.tag_name);
             removeIcon = itemView.findViewById(R.id.menu_remove_icon);
             moveIcon = itemView.findViewById(R.id.menu_move_icon);
+            // Set once per holder. The row is looked up when the click happens, so a click that
+            // lands while the list is being replaced or re-laid out is dropped instead of
+            // reporting a position that no longer holds this row's tag.
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tagList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(tagList.get(position), position, v);
+                }
+            });
         }
     }
 
